The reload test for the grand archmage only covers one path. It saves the archmage 20 ticks into its wait, reloads it and checks the state after 130 more ticks. It never checks that the revival comes on the 150th tick and not earlier, for example straight after loading. It never checks that the three vexes come back. It never covers the other branch, where the pig is killed after a reload. Tests should cover early and late save points, the exact revival tick with its vexes, and a pig killed after reloading during the second wait.

The reload test today builds a world, puts the player far away at 100, 64, 100 and spawns the archmage. It kills the archmage once, ticks 20 times and fetches the pig. It saves the archmage to a tag and unloads it with UNLOADED_TO_CHUNK, then asserts that the pig is not removed. It then builds a second world, loads a new archmage from the tag and a new pig from the old pig's own tag, and adds both. After 130 ticks it asserts three things: the loaded pig is removed, the archmage has 58 health, and m_20147_ is false.

All of these checks are taken after the full 130 ticks, so the test cannot tell when the revival happened. Suppose the wait counter were dropped from the saved tag, and a missing counter made the archmage revive at once when it loads. The test would still pass: at tick 130 the pig would be gone and the health would be 58. The comment "20 ticks here plus 130 after reloading make the same 150 as the revival above" states an intent that the assertions never enforce.

The reload path also never checks the vexes. The in-world test checks that the revival brings three vexes holding Items.f_42383_, but the reloaded archmage could come back without them and nothing would notice. The reload test also covers only the path where the pig survives. The in-world test shows a second branch: after a second kill, killing the pig ends the archmage on the next tick, removes its vexes and drops exactly one of NO_SAFE_WAY_790 or LAST_STAND_TOTEM. That branch depends on the archmage finding its pig again after a load, which is the same link the reload test exists to guard, and it has no reload coverage.

Covering several save points and both branches means repeating the setup: build, kill, wait, save, unload, rebuild and load both entities. Copying those twenty-odd lines into every test would make them hard to keep in step. I want the setup in one helper that returns the new world, the loaded archmage and the loaded pig together. A small private record holds those three values, with accessors named after the values. Plain arrays or returning only the world would force each test to search for entities again and cast them. The tests use JUnit 5 and the entity code matches a Java 17 toolchain, so a record is fine. It needs no new import.

The helper takes two inputs: whether the archmage goes through one full revival before the kill that is saved, and how many ticks of the wait pass before saving. For the revival case it ticks 150 times, asserts 58 health so a silent failure is caught at the right place, and then kills the archmage a second time. That is the same sequence the in-world test uses before its pig-killing branch. The check that unloading does not remove the old pig moves into the helper, so every reload test keeps that assertion.

On top of the helper sits a second helper for the survival branch. It reloads at the given point and ticks 150 minus the saved ticks minus one. At that point it asserts that the pig is still present and the archmage still has 1.0 health, which is the value the in-world test sees straight after the first kill. One more tick must then remove the pig, restore 58 health, make m_20147_ false and produce exactly three vexes holding Items.f_42383_ in the reloaded world. The vex count uses the reloaded level, so vexes left in the old world cannot affect it.

Here is how the existing split of 20 works under the new lines. The loaded world ticks 129 times, and then the pig must still be there with the archmage at 1.0 health. One more tick, 130 in total as before, must give the revived state. The existing test keeps its name and reduces to a single call with 20. It still ends with the same pig, health and m_20147_ assertions at the same tick, so nothing is dropped or loosened. The comment about 20 plus 130 making 150 stays true and moves into the method.

A second test calls the same helper with 1 and with 140. With 1, the reloaded world ticks 148 times and must still be waiting, then one tick revives it. That mainly tests a counter saved almost at zero. With 140, it ticks 9 times and must still be waiting, then revives on the tenth, which tests a counter saved near its end. I avoid 149 on purpose, because that would call tick with zero. I do not want the test to depend on how TestWorld handles a zero count.

The pig-killing test reloads after one revival and 20 more ticks of the second wait. First it asserts that the loaded archmage is alive, so the test cannot pass when the archmage has simply failed to load. Then it kills the loaded pig, ticks once, asserts that the archmage is no longer alive, and asserts exactly one ItemEntity holding one of the two listed items. It uses the same predicate as the in-world test. The vexes from the first revival stay in the old world and are never loaded, so checking the reloaded level for vexes would prove nothing. I leave that check out instead of pretending it covers the removal.

I keep this branch to a second death on purpose. The in-world test only shows a killed pig ending the archmage after a revival. I do not assume what killing the first pig does, because nothing here pins that down. In the same way, I do not claim a second pig that survives would revive the archmage again. The survival tests only ever reload during the first wait.

Two details need care. First, the helper finds the pig with the same unfiltered Pig query at index 0 that the in-world test uses after its second kill. This probably relies on the entity lookup skipping the first pig once that pig has been removed, and the in-world test already relies on the same thing. Second, the player stays at 100, 64, 100 in both worlds, as before, so no spell or target logic starts during the wait.

The header comment at the top currently says "The last test saves it mid-wait and reloads it with the pig in a new world". That becomes false once three tests share the reload path, so it has to describe the new cases: early, midway and late save points, revival on exactly the 150th tick with its vexes, and a killed pig still ending the archmage after its second death. The first two tests and their assertions stay exactly as they are. Only the reload section changes, and every assertion that was there before is still run.

@@ -3,7 +3,9 @@
  * finds the fang ring, then places one summon and a raider on two fangs to show neither is hurt.
  * In the other two, a first kill leaves it alive at 1 health beside a named pig. If the pig lasts
  * 150 ticks it returns at 58 health with three vexes; if the pig dies, a second kill ends it. The
- * last test saves it mid-wait and reloads it with the pig in a new world.
+ * last tests save it early, midway or late in the wait and reload it with the pig in a new world,
+ * where a surviving pig still revives it with its vexes on exactly the 150th tick and a pig killed
+ * after its second death still ends it.
  */
 package com.milatra.illageart.entity;
 
@@ -32,6 +34,58 @@
 
 class GrandArchmageEntityTest {
     private static final AABB AREA = new AABB(-60, 0, -60, 60, 200, 60);
+
+    // An archmage waiting on its pig, loaded together with that pig into a fresh world.
+    private record Reloaded(TestWorld world, GrandArchmageEntity mage, Pig pig) {
+    }
+
+    // Kills an archmage (a second time, after one full revival, if asked), lets the given ticks of
+    // its wait pass, then saves and unloads it and loads it and a copy of its pig into a new world.
+    private static Reloaded killAndReload(boolean afterARevival, int ticksBeforeSaving) {
+        TestWorld world = new TestWorld();
+        world.player.m_6034_(100, 64, 100);
+        GrandArchmageEntity mage = world.spawn(ModEntities.GRAND_ARCHMAGE.get(), 0.5, 64, 0.5);
+        mage.m_6074_();
+        if (afterARevival) {
+            // The first pig is left to bring it back, so the kill below is its second.
+            world.tick(150);
+            assertEquals(58.0F, mage.m_21223_());
+            mage.m_6074_();
+        }
+        world.tick(ticksBeforeSaving);
+        Pig pig = world.level.m_6443_(Pig.class, AREA, e -> true).get(0);
+        CompoundTag saved = mage.m_20240_(new CompoundTag());
+        // Unloading the archmage must not take its pig with it.
+        mage.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertFalse(pig.m_213877_());
+
+        TestWorld reloaded = new TestWorld();
+        reloaded.player.m_6034_(100, 64, 100);
+        GrandArchmageEntity loaded = ModEntities.GRAND_ARCHMAGE.get().m_20615_(reloaded.level);
+        loaded.m_20258_(saved);
+        reloaded.level.m_7967_(loaded);
+        Pig loadedPig = EntityType.f_20510_.m_20615_(reloaded.level);
+        // The pig is copied through its own saved tag so both entities load into the new world
+        // together.
+        loadedPig.m_20258_(pig.m_20240_(new CompoundTag()));
+        reloaded.level.m_7967_(loadedPig);
+        return new Reloaded(reloaded, loaded, loadedPig);
+    }
+
+    // Reloads an archmage after the given ticks of its first wait and checks that the rest of the
+    // 150 ticks, and not one fewer, bring it back at 58 health with its three vexes.
+    private static void assertRevivesOnTimeAfterReload(int ticksBeforeSaving) {
+        Reloaded reloaded = killAndReload(false, ticksBeforeSaving);
+        reloaded.world().tick(150 - ticksBeforeSaving - 1);
+        assertFalse(reloaded.pig().m_213877_(), "the pig is still waiting one tick before the end");
+        assertEquals(1.0F, reloaded.mage().m_21223_());
+        reloaded.world().tick(1);
+        assertTrue(reloaded.pig().m_213877_());
+        assertEquals(58.0F, reloaded.mage().m_21223_());
+        assertFalse(reloaded.mage().m_20147_());
+        assertEquals(3, reloaded.world().level.m_6443_(Vex.class, AREA,
+                e -> e.m_21205_().m_150930_(Items.f_42383_)).size());
+    }
 
     @Test
     void itsSpellsSummonThreeZombiesAndAMonsterAtItsTargetThenAFangRingWithEightRays() {
@@ -110,31 +164,24 @@
 
     @Test
     void reloadedWhileRespawningBeforeItsPigIsBackItStillRevivesWhenThePigLoads() {
-        TestWorld world = new TestWorld();
-        world.player.m_6034_(100, 64, 100);
-        GrandArchmageEntity mage = world.spawn(ModEntities.GRAND_ARCHMAGE.get(), 0.5, 64, 0.5);
-        mage.m_6074_();
-        // 20 ticks here plus 130 after reloading make the same 150 as the revival above.
-        world.tick(20);
-        Pig pig = world.level.m_6443_(Pig.class, AREA, e -> true).get(0);
-        CompoundTag saved = mage.m_20240_(new CompoundTag());
-        // Unloading the archmage must not take its pig with it.
-        mage.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        assertFalse(pig.m_213877_());
+        // 20 ticks before reloading plus 130 after make the same 150 as the revival above.
+        assertRevivesOnTimeAfterReload(20);
+    }
 
-        TestWorld reloaded = new TestWorld();
-        reloaded.player.m_6034_(100, 64, 100);
-        GrandArchmageEntity loaded = ModEntities.GRAND_ARCHMAGE.get().m_20615_(reloaded.level);
-        loaded.m_20258_(saved);
-        reloaded.level.m_7967_(loaded);
-        Pig loadedPig = EntityType.f_20510_.m_20615_(reloaded.level);
-        // The pig is copied through its own saved tag so both entities load into the new world
-        // together.
-        loadedPig.m_20258_(pig.m_20240_(new CompoundTag()));
-        reloaded.level.m_7967_(loadedPig);
-        reloaded.tick(130);
-        assertTrue(loadedPig.m_213877_());
-        assertEquals(58.0F, loaded.m_21223_());
-        assertFalse(loaded.m_20147_());
+    @Test
+    void reloadedJustAfterItsFirstDeathOrLateInTheWaitItStillRevivesOnTheSameTick() {
+        assertRevivesOnTimeAfterReload(1);
+        assertRevivesOnTimeAfterReload(140);
+    }
+
+    @Test
+    void reloadedWhileWaitingAfterItsSecondDeathItStillEndsWhenItsLoadedPigIsKilled() {
+        Reloaded reloaded = killAndReload(true, 20);
+        assertTrue(reloaded.mage().m_6084_());
+        reloaded.pig().m_6074_();
+        reloaded.world().tick(1);
+        assertFalse(reloaded.mage().m_6084_());
+        assertEquals(1, reloaded.world().level.m_6443_(ItemEntity.class, AREA, e -> e.getItem().m_150930_(ModItems.NO_SAFE_WAY_790.get())
+                || e.getItem().m_150930_(ModItems.LAST_STAND_TOTEM.get())).size());
     }
 }
